Keep the save time on the favorites list current while the screen stays open. Each row shows how long ago the entry was saved, but that wording is worked out only when the row is bound. A list left open therefore goes on claiming "a few minutes ago" long after that has stopped being true, until something else causes a rebind. The shown time should follow the clock to within about a minute, without reloading posters or altering anything else in the row, and the updating must not carry on once the screen has closed.

The save time is relative to now, yet now is sampled exactly once per bind. convert passes the stored creation time, multiplied by 1000, to TimeUtils.getFriendlyTimeSpanByNow and puts the resulting text into updateTimeView. Nothing in the adapter asks for that text again, and the class comment says outright that rows only change after the activity has them rebound. A relative phrase is the one thing in the row that becomes wrong merely by time passing, so the adapter that produces it is the natural owner of keeping it right.

Take an entry saved five minutes before its row is bound. Today the row says five minutes, and if the screen sits untouched for another thirty it still says five, although the right answer is thirty-five. With a renewal every 60 * 1000 milliseconds, the same row moves to about six minutes after the first renewal and reaches about thirty-five at the end of that half hour. The conversion itself does not change: a stored 60 still becomes 60000 ms, in long arithmetic.

The blunt answer is a periodic notifyDataSetChanged, but a full bind loads the poster twice, once blurred and once rounded, and doing that each minute for one line of text is wasteful and may flicker. It would also re-read the editing flag at moments the activity did not choose. I prefer a range change carrying a payload. The base adapter hands payload binds to a three-argument convert, which I override to touch only the time view. Any other payload is left alone there, and the delete icon keeps following full binds only.

Both paths have to compute the text the same way, so the expression and its comment about the factor of 1000 move into a small helper that the full bind and the payload bind share. The full bind still sets the time at the same point, after the remarks and before the delete icon, so a freshly bound row looks as it does now.

The lifetime of the timer needs the most care. The adapter hears when it is attached to a RecyclerView and when it is swapped out, so the cycle starts in onAttachedToRecyclerView and its callback is removed in onDetachedFromRecyclerView. The removal matters even when the same adapter is set again, since otherwise each call would leave another cycle running beside the first. Closing an activity does not by itself detach the adapter, however, so the callback also checks whether the list is still attached to a window and simply does not reschedule if it is not. A closed screen is thus held for at most the remainder of one interval. The price is that a list removed from its window and later put back stays still if a tick falls in between; for a list in an activity's own layout that is probably not a case that arises.

A screen in the background is a different matter: its window can remain attached while no layout runs, and a change announced every minute would pile up. I therefore announce a renewal only when the RecyclerView has no pending adapter updates. One waiting renewal is enough, because the text is computed when the bind happens, not when it is requested. The cost is that a tick coinciding with some other pending change may be skipped, leaving the time one interval behind.

The activity creates the adapter with itself, the item layout and its list, and that construction stays valid as it stands. One thing still to check is that the activity notifies the adapter straight after altering that list, since a tick landing between the two would announce a range based on the new size. Both probably happen together on the main thread, where the tick also runs, so it cannot cut in. The class comment has to change as well, because its claim about rows holds only for the delete icon from now on.

A test should bind a row, let an interval pass and check that the time text moves on while the images are not requested again. It should also set the same adapter twice and expect a single renewal per interval, and confirm that no further callback is scheduled once a tick finds the list off its window. Toggling the editing flag without a rebind should leave the delete icon unchanged through a renewal.

@@ -1,9 +1,9 @@
 /*
  * Binds each saved-favorite entry to one list row: the poster is loaded twice through the Glide
  * helpers, blurred as the row backdrop and rounded as the thumbnail, then name, actor, blurb and
- * remarks are filled in and the save time is shown relative to now. The delete icon follows the
- * owning activity's editing flag, which is read on every bind, so rows only change after the
- * activity has them rebound.
+ * remarks are filled in and the save time is shown relative to now, renewed once a minute. The
+ * delete icon follows the owning activity's editing flag, which is read on every full bind, so it
+ * only changes after the activity has the rows rebound.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -29,6 +31,13 @@
      * Owning activity, used both for the image-loading context and for its editing flag.
      */
     final CollectActivity collectActivity;
+
+    /**
+     * Payload of a rebind that renews the save time and nothing else.
+     */
+    private static final String PAYLOAD_SAVE_TIME = "save_time";
+    private static final long SAVE_TIME_REFRESH_MS = 60 * 1000L;
+    private Runnable saveTimeTicker;
 
     CollectAdapter(CollectActivity collectActivity, int layoutResId, List data) {
         super(layoutResId, data);
@@ -54,9 +63,7 @@
         actorView.setText("主演：" + vodBean.getVodActor());
         blurbView.setText("简介：" + vodBean.getVodBlurb());
         remarksView.setText(vodBean.getVodRemarks());
-        // The stored time is multiplied by 1000 to give the milliseconds TimeUtils expects, so a
-        // stored 60 becomes 60000 ms; the L suffix keeps the product in long arithmetic.
-        updateTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L));
+        bindSaveTime(updateTimeView, collectBox);
 
         if (CollectActivity.isEditing(collectActivity)) {
             deleteView.setVisibility(View.VISIBLE);
@@ -70,4 +77,44 @@
             itemBgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CollectBox collectBox, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SAVE_TIME)) {
+            TextView updateTimeView = baseViewHolder.findView(R.id.tv_update_time);
+            bindSaveTime(updateTimeView, collectBox);
+        }
+    }
+
+    private void bindSaveTime(TextView updateTimeView, CollectBox collectBox) {
+        // The stored time is multiplied by 1000 to give the milliseconds TimeUtils expects, so a
+        // stored 60 becomes 60000 ms; the L suffix keeps the product in long arithmetic.
+        updateTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        saveTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Closing the screen does not detach the adapter, so the cycle ends itself here.
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                // One waiting renewal is enough: the text is computed when the row is bound.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVE_TIME);
+                }
+                recyclerView.postDelayed(this, SAVE_TIME_REFRESH_MS);
+            }
+        };
+        recyclerView.postDelayed(saveTimeTicker, SAVE_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(saveTimeTicker);
+    }
 }
